The conversation/message list always puts the conversations section above the messages section. A screen cannot show messages first, for example when the message hits matter more for what the user is doing. The only way round this today is to swap the two lists, and that gives the wrong headers, keys and row content.

Callers should be able to ask for the messages section to come first. Each section must stay intact, with its header leading its own rows, and an empty section must still be left out. Existing callers must keep today's order without any change.

Tag 0 of this callback fills a LazyListScope with two sections, one after the other. The conversations section comes from primaryList. It gets a "header_conversations" item built from CountLabelLambda(1, list), then a run of rows keyed and typed through ItemKeyLambda 11 and 12 and drawn by PresetListItemLambda. The messages section comes from secondaryList. It gets "header_messages" with CountLabelLambda(0, list2), keys and types from ItemKeyLambda 13 and 14, and rows from RuleListItemContent. The order is fixed by the order of the two if blocks in the switch. There is no way to put messages first.

A caller cannot get that order by swapping the arguments. Passing the message list as primaryList would give it the conversations header and count label, the conversation key and type lambdas, and PresetListItemLambda rows that receive only mutableState. The message rows need both states, mutableState2 first. So the order has to be a real option of this class, separate from which list is which.

I make it a boolean chosen at construction, stored in a new final field messagesFirst. The class is a Function1 that the list calls with its scope, so any setting it needs has to be fixed when it is built. Every other input of tag 0 already works that way through the constructor. A mutable setter would be out of place among final fields. Passing a MutableState and reading it at invoke time would also work, but nothing asks for the order to change while the object lives. A screen that wants a different order can build a new instance, which it already does whenever its lists change.

To keep existing callers unaffected, the present seven-argument constructor stays with the same signature. It now delegates to a new eight-argument one with false. MessagesScreen builds this class with the seven-argument form, so it keeps compiling and keeps conversations first. The tag 1 constructor also has to assign the new field because it is final. It sets false there, and the field's doc comment says the field means nothing for tag 1.

Inside invoke I want to choose the order without copying both section bodies twice. So I move each section into its own private method, addConversationSection and addMessageSection, each taking the LazyListScope. Case 0 then only casts obj and calls the two methods in one order or the other, based on messagesFirst. The bodies move over almost unchanged: the same keys, the same CountLabelLambda tags, the same ValueConverter and ItemKeyLambda numbers, the same ComposableLambdaImpl ids and the same item lambdas with the same arguments. The early exit on an empty list becomes a return at the top of each method. That matches the old if (!isEmpty) guard exactly.

Each helper reads only the fields it needs from this. The conversations helper casts primaryList, labelMap, onAction and stateA. The messages helper casts secondaryList, labelMap, onAction, stateA and stateB. Both take showHeaders straight from the field where the old code used the local z10, so the boolean passed to each row lambda is the same value as before. The comments that explained the key space, the mask of 2 and which states each row kind receives go with the code they describe, so none of them becomes wrong.

The duplicate-key comment needs a second look. Header keys share one key space with item keys, and that does not depend on which section comes first. The two header strings stay distinct, so reordering adds no new chance of a clash. The warning stays as it is, on the conversations header where it first appears.

Take list = [a, b] and list2 = [m]. Under the present lines the scope receives header_conversations, the row for a, the row for b, header_messages, and the row for m. With the seven-argument constructor the new lines give exactly the same sequence. With messagesFirst true they give header_messages, m, header_conversations, a, b. The headers still lead their own rows because each helper emits its header and rows together.

Now take list empty and list2 = [m] with messagesFirst true. addMessageSection emits header_messages and m. addConversationSection returns before adding anything. The list holds only the messages section, the same content the present code gives for these inputs, because with one section the order makes no difference. When both lists are empty, nothing is emitted in either order, as before.

Another design would be a general section order, such as a list of section ids or an int. With exactly two sections a boolean covers every order. An int would need checks for values that mean nothing. A list would let callers repeat or drop a section, which the count headers and shared key space cannot handle. I keep it to a boolean that names the one alternative.

Tag 1 is untouched apart from the new field being set to false. Its sheet semantics, the dismiss action and the expand or collapse choice keep working as they do now. The class doc comment at the top currently says tag 0 gives conversations and then messages. I reword it to say that is the default and that messages can come first, so it stays true.

The field is public final like the other fields of this class. That matches the file's style. It also lets a caller or a test read back which order an instance was built with, and nothing can change it afterwards.

A test should pin down a few things. The seven-argument constructor gives messagesFirst false and the same item sequence as before. messagesFirst true puts header_messages and its rows before header_conversations and its rows. An empty list suppresses its own header in either order. The row lambdas still get their states in the same order: mutableState for conversation rows, and mutableState2 then mutableState for message rows. A recording LazyListScope that logs the keys passed to item and the sizes passed to items would be enough for the ordering checks.

Nothing outside this class needs to change for the option to exist. A screen that wants messages first would switch to the eight-argument constructor and pass true.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated callbacks chosen by tag. Tag 0 fills a LazyListScope with up to two
- * sections, conversations from primaryList and then messages from secondaryList. Each section is
+ * sections, conversations from primaryList and messages from secondaryList. Conversations come
+ * first by default; messagesFirst puts the messages section on top instead. Each section is
  * led by a count header and is left out entirely when its list is empty. Tag 1 installs
  * accessibility actions on a bottom sheet's semantics: a dismiss action, plus expand or collapse
  * depending on the sheet's current anchor.
@@ -44,6 +45,11 @@
      */
     public final boolean showHeaders;
     /**
+     * Tag 0 only. When true the messages section, header included, comes before the
+     * conversations section. Always false for tag 1, where it has no meaning.
+     */
+    public final boolean messagesFirst;
+    /**
      * These Object fields change meaning with the tag. For tag 0 they hold the two lists, a Map, a
      * Function1 callback and two MutableStates. For tag 1 they hold the SheetState, three label
      * strings, the dismiss Function0 and a CoroutineScope.
@@ -58,6 +64,7 @@
     public MessageListSections(boolean z10, SheetState sheetState, String str, String str2, String str3, Function0 action0, CoroutineScope coroutineScope) {
         this.tag = 1;
         this.showHeaders = z10;
+        this.messagesFirst = false;
         this.primaryList = sheetState;
         this.secondaryList = str;
         this.labelMap = str2;
@@ -67,6 +74,14 @@
     }
 
     public MessageListSections(List list, List list2, boolean z10, Map map, Function1 callback1, MutableState mutableState, MutableState mutableState2) {
+        this(list, list2, z10, map, callback1, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but with messagesFirst set the messages section is placed
+     * above the conversations section. Each section keeps its own header, keys and rows.
+     */
+    public MessageListSections(List list, List list2, boolean z10, Map map, Function1 callback1, MutableState mutableState, MutableState mutableState2, boolean messagesFirst) {
         this.tag = 0;
         this.primaryList = list;
         this.secondaryList = list2;
@@ -75,6 +90,7 @@
         this.onAction = callback1;
         this.stateA = mutableState;
         this.stateB = mutableState2;
+        this.messagesFirst = messagesFirst;
     }
 
     @Override
@@ -82,45 +98,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
             case 0: {
-                List list = (List) this.primaryList;
-                List list2 = (List) this.secondaryList;
-                Map map = (Map) this.labelMap;
-                Function1 callback1 = (Function1) this.onAction;
-                MutableState mutableState = (MutableState) this.stateA;
-                MutableState mutableState2 = (MutableState) this.stateB;
                 LazyListScope lazyScope = (LazyListScope) obj;
-                boolean zIsEmpty = list.isEmpty();
-                boolean z10 = this.showHeaders;
-                // An empty list emits neither a header nor items.
-                if (!zIsEmpty) {
-                    CountLabelLambda header = new CountLabelLambda(1, list);
-                    // Mask 2 leaves contentType at its default. Header keys share one key space
-                    // with item keys, and a lazy list rejects duplicate keys, so no item key may
-                    // equal these strings.
-                    LazyListScope.item$default(lazyScope, "header_conversations", null, new ComposableLambdaImpl(759159434, true, header), 2, null);
-                    ValueConverter valueConverter = new ValueConverter(17);
-                    ValueConverter valueConverter2 = new ValueConverter(12);
-                    int size = list.size();
-                    // ItemKeyLambda 11 yields each item's key and ItemKeyLambda 12 its content
-                    // type, each through its own ValueConverter. items calls them for every index
-                    // from 0 to size - 1.
-                    ItemKeyLambda key = new ItemKeyLambda(11, valueConverter, list);
-                    ItemKeyLambda key2 = new ItemKeyLambda(12, valueConverter2, list);
-                    PresetListItemLambda item = new PresetListItemLambda(list, z10, map, callback1, mutableState);
-                    lazyScope.items(size, key, key2, new ComposableLambdaImpl(802480018, true, item));
-                }
-                if (!list2.isEmpty()) {
-                    CountLabelLambda header = new CountLabelLambda(0, list2);
-                    LazyListScope.item$default(lazyScope, "header_messages", null, new ComposableLambdaImpl(-964318157, true, header), 2, null);
-                    ValueConverter valueConverter = new ValueConverter(13);
-                    ValueConverter valueConverter2 = new ValueConverter(14);
-                    int size = list2.size();
-                    ItemKeyLambda key = new ItemKeyLambda(13, valueConverter, list2);
-                    ItemKeyLambda key2 = new ItemKeyLambda(14, valueConverter2, list2);
-                    // Message rows receive both states, mutableState2 first and then mutableState.
-                    // Conversation rows get only mutableState.
-                    RuleListItemContent item = new RuleListItemContent(list2, z10, map, callback1, mutableState2, mutableState);
-                    lazyScope.items(size, key, key2, new ComposableLambdaImpl(802480018, true, item));
+                // Each helper emits its header and its rows together, so the order switch moves
+                // whole sections and never interleaves their rows.
+                if (this.messagesFirst) {
+                    addMessageSection(lazyScope);
+                    addConversationSection(lazyScope);
+                } else {
+                    addConversationSection(lazyScope);
+                    addMessageSection(lazyScope);
                 }
                 return unit;
             }
@@ -164,4 +150,51 @@
             }
         }
     }
+
+    private void addConversationSection(LazyListScope lazyScope) {
+        List list = (List) this.primaryList;
+        // An empty list emits neither a header nor items.
+        if (list.isEmpty()) {
+            return;
+        }
+        Map map = (Map) this.labelMap;
+        Function1 callback1 = (Function1) this.onAction;
+        MutableState mutableState = (MutableState) this.stateA;
+        CountLabelLambda header = new CountLabelLambda(1, list);
+        // Mask 2 leaves contentType at its default. Header keys share one key space with item
+        // keys, and a lazy list rejects duplicate keys, so no item key may equal these strings.
+        LazyListScope.item$default(lazyScope, "header_conversations", null, new ComposableLambdaImpl(759159434, true, header), 2, null);
+        ValueConverter valueConverter = new ValueConverter(17);
+        ValueConverter valueConverter2 = new ValueConverter(12);
+        int size = list.size();
+        // ItemKeyLambda 11 yields each item's key and ItemKeyLambda 12 its content type, each
+        // through its own ValueConverter. items calls them for every index from 0 to size - 1.
+        ItemKeyLambda key = new ItemKeyLambda(11, valueConverter, list);
+        ItemKeyLambda key2 = new ItemKeyLambda(12, valueConverter2, list);
+        PresetListItemLambda item = new PresetListItemLambda(list, this.showHeaders, map, callback1, mutableState);
+        lazyScope.items(size, key, key2, new ComposableLambdaImpl(802480018, true, item));
+    }
+
+    private void addMessageSection(LazyListScope lazyScope) {
+        List list2 = (List) this.secondaryList;
+        // An empty list emits neither a header nor items.
+        if (list2.isEmpty()) {
+            return;
+        }
+        Map map = (Map) this.labelMap;
+        Function1 callback1 = (Function1) this.onAction;
+        MutableState mutableState = (MutableState) this.stateA;
+        MutableState mutableState2 = (MutableState) this.stateB;
+        CountLabelLambda header = new CountLabelLambda(0, list2);
+        LazyListScope.item$default(lazyScope, "header_messages", null, new ComposableLambdaImpl(-964318157, true, header), 2, null);
+        ValueConverter valueConverter = new ValueConverter(13);
+        ValueConverter valueConverter2 = new ValueConverter(14);
+        int size = list2.size();
+        ItemKeyLambda key = new ItemKeyLambda(13, valueConverter, list2);
+        ItemKeyLambda key2 = new ItemKeyLambda(14, valueConverter2, list2);
+        // Message rows receive both states, mutableState2 first and then mutableState.
+        // Conversation rows get only mutableState.
+        RuleListItemContent item = new RuleListItemContent(list2, this.showHeaders, map, callback1, mutableState2, mutableState);
+        lazyScope.items(size, key, key2, new ComposableLambdaImpl(802480018, true, item));
+    }
 }
